When text drawn through TextAppearanceHolder shows the wrong typeface or never refreshes, nothing in the log explains why. A failed font retrieval arrives with a code that is silently dropped, it is impossible to tell whether a font was applied at once or left to asynchronous loading, and a redraw skipped because the listener is gone leaves no trace. Make these outcomes diagnosable from logcat. Failures should appear by default with their code and the font concerned; the routine detail should stay quiet unless debug logging is turned on. Typeface selection, dirty marking and listener calls must stay as they are.

The clearest gap is in onFontRetrievalFailed. It receives an int, sets textDirty to true, asks the listener to redraw if there is one, and never looks at the int. The text is then drawn with whatever typeface the paint has, and a developer looking at the screen cannot separate a failed font from a wrongly configured one. The int is probably a failure code from the font loader, and this callback is the point where the class could report it, so I want it in the log.

The second gap is the branch in setTextAppearance that chooses how the typeface is applied. The asynchronous path is taken for two different reasons: the resource id is 0, so no lookup happens, or the id is set and ResourcesCompat.getFont returns null. From outside these look the same, and neither can be told from the synchronous path. When a label briefly shows a fallback typeface, which of the three happened is the first thing I would want to know.

The third gap is the weakly held listener. In both callbacks a null from stateListener.get() means invalidateDrawable is skipped without a word, and the end of setTextAppearance likewise does nothing when there is no listener. Skipping is correct, because the holder should not keep the listener alive, but the symptom is text that is marked dirty and never redrawn. I should word the message as having no listener, not as a collected one, since the constructor wraps whatever it is given and a null argument would look identical.

For levels, I use Log.w for the failure and Log.d behind Log.isLoggable for everything else. A failure is something a developer should see without preparation. The choice of path, a successful retrieval and a missing listener are ordinary events, and an app with many labels would flood logcat with them. The isLoggable check also means the debug strings are not built when the level is off. The tag is the class name, 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

I considered logging only the failure, which would be smaller, but a warning alone does not say whether the font had gone down the asynchronous path or whether anyone was left to redraw. I also considered passing the code on through StateListener. That would change an interface other classes implement, only to carry diagnostic information, so logging inside the holder is the better fit.

The font id is worth formatting as hex, because that is how resource ids are normally written, and id 0 is better shown as "none". Turning the id into a resource name would read more nicely, but the callbacks have no Context at hand and that lookup can throw for an unknown id. A diagnostic line should not be able to break the path it describes, so I stay with the number.

There is a trap in the callbacks: they are not told which font the result is for. The holder can only look at its textAppearance field, and by the time a late result arrives that may hold a different appearance, or null. So the messages say "current font" instead of claiming that this font succeeded or failed, and a null appearance gets its own wording. In setTextAppearance there is no such doubt, as the id is already in the local i.

Order matters in one place. The asynchronous message has to be written before applyTypefaceAsync is called, because the callback may run before that call returns, and the log would then show the result ahead of the request.

Take an appearance with fontFamilyResourceId 0x7f090001 whose getFont returns null, followed by onFontRetrievalFailed(1). At present nothing is logged at all. With the new lines and debug enabled, the first step gives "Font 0x7f090001 not available synchronously, loading asynchronously", and the failure gives the warning "Font retrieval failed with code 1, current font 0x7f090001", which shows with debug off as well. If the listener is gone by then, a debug line adds "No state listener after font failure, redraw skipped". With an id of 0 the first message reads "No font resource set, loading asynchronously" instead.

A test should pin down that behaviour is untouched: onFontRetrieved with true leaves textDirty and the listener alone, with false it sets and invalidates, and a failure does both. On the logging side it should check that the failure warning carries the code and the font, that a failure arriving while textAppearance is null does not throw, and that the debug lines are absent at the default level. What remains to be checked is how often the loader repeats a failure for one appearance; if it does so on every draw, the warning would need limiting.

@@ -10,10 +10,17 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public final class TextAppearanceHolder {
+    /**
+     * Failed font lookups are always logged under this tag. The debug lines show only after
+     * "adb shell setprop log.tag.TextAppearanceHolder DEBUG".
+     */
+    private static final String TAG = "TextAppearanceHolder";
+
     public final TextAppearanceCallback fontCallback;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -40,8 +47,17 @@
                 // An id of 0 skips the lookup and goes straight to asynchronous loading, as does a
                 // null getFont result; otherwise getTypeface supplies the typeface synchronously.
                 if ((i != 0 ? ResourcesCompat.getFont(context, i) : null) == null) {
+                    // Logged before the call, since the callback may run before it returns.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (i != 0
+                                ? "Font " + describeFont(i) + " not available synchronously"
+                                : "No font resource set") + ", loading asynchronously");
+                    }
                     textAppearance.applyTypefaceAsync(context, textPaint, textAppearanceCallback);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Applying font " + describeFont(i) + " synchronously");
+                    }
                     textAppearance.applyTypefaceToPaint(context, textPaint, textAppearance.getTypeface(context));
                 }
                 StateListener stateListener = this.stateListener.get();
@@ -59,7 +75,37 @@
                 // The listener is invalidated and handed its own current state whether or not the
                 // new appearance is null.
                 stateListener2.onStateChange(stateListener2.getState());
+            } else {
+                logNoListener("appearance change");
             }
+        }
+    }
+
+    /**
+     * Writes a font resource id in hex, or "none" for the id 0.
+     */
+    private static String describeFont(int i) {
+        return i != 0 ? "0x" + Integer.toHexString(i) : "none";
+    }
+
+    /**
+     * Describes the font of the appearance held now. A late font result may belong to an appearance
+     * that has been replaced since, so the messages call it the current font.
+     */
+    private String describeCurrentFont() {
+        TextAppearance textAppearance = this.textAppearance;
+        return textAppearance != null
+                ? describeFont(textAppearance.fontFamilyResourceId)
+                : "none (no text appearance)";
+    }
+
+    /**
+     * Records that nobody was left to redraw, either because the listener has been collected or
+     * because there never was one.
+     */
+    private static void logNoListener(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No state listener after " + event + ", redraw skipped");
         }
     }
 
@@ -75,6 +121,10 @@
         this.fontCallback = new TextAppearanceCallback() {
             @Override // o.TextAppearanceCallback
             public final void onFontRetrieved(Typeface typeface, boolean z) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Font retrieved, current font " + describeCurrentFont()
+                            + (z ? ", no redraw requested" : ", text marked dirty"));
+                }
                 // Only a false flag marks the text dirty and invalidates the listener; a true one
                 // leaves both alone.
                 if (!z) {
@@ -82,17 +132,25 @@
                     StateListener stateListener = TextAppearanceHolder.this.stateListener.get();
                     if (stateListener != null) {
                         stateListener.invalidateDrawable();
+                    } else {
+                        logNoListener("font result");
                     }
                 }
             }
 
             @Override // o.TextAppearanceCallback
             public final void onFontRetrievalFailed(int i) {
+                // The code is not kept anywhere in this class, so it is logged at a level that
+                // shows by default.
+                Log.w(TAG, "Font retrieval failed with code " + i
+                        + ", current font " + describeCurrentFont());
                 // A failed lookup still marks the text dirty and asks the listener to redraw.
                 TextAppearanceHolder.this.textDirty = true;
                 StateListener stateListener = TextAppearanceHolder.this.stateListener.get();
                 if (stateListener != null) {
                     stateListener.invalidateDrawable();
+                } else {
+                    logNoListener("font failure");
                 }
             }
         };
